The page texts check only covers a preference store that holds nothing. A page whose saved entry is the JSON text null is never tried, although it also yields no texts. Cover that case too, so a throw at the call cannot slip in unnoticed.

The header comment describes the page texts check as a read from a preference store that holds nothing, with a NullPointerException expected as a signal of the Single. The store behind it drops its writes, as the empty bodies of putBoolean, remove and clear show, so no test can put a text into it first. There is a second way to end up without texts: an entry exists, but its content is the JSON literal null. Gson writes exactly that text when it serialises a null object, so it is a realistic saved value.

The two cases reach the same result by different routes. With an empty store, getTexts("imprint") works on whatever default the storage passes to getString. With the four-character text "null", getString returns a real, non-null string, and only parsing turns it into a null object. A check that looks only for a missing entry would let this value through. PageTextsStorage probably hands the string straight to Gson, which returns null for it, and a Single in RxJava 2 rejects a null value with a NullPointerException. That path still has to be confirmed against the storage class.

I want a store that answers every getString with one fixed text. Giving EmptyStore a constructor argument would make its name wrong, and a map of entries would force the test to know the key under which the storage saves a page. A small FixedTextStore that delegates to EmptyStore and overrides only getString avoids both problems, and the existing store stays as it is.

The new test should pin down the same contract as the empty case: for "imprint" and the saved text "null", the error arrives through test() as a NullPointerException. If getTexts threw directly, the test would fail before assertError ran. The header comment has to mention the second store as well, because it describes what the page texts check reads from.

@@ -1,6 +1,7 @@
 /*
  * Checks two failure paths of the data layer without a device. The first reads page texts from a
- * preference store that holds nothing and expects the Single to signal a NullPointerException
+ * preference store that holds nothing, and from one that holds only the JSON text null, and
+ * expects the Single to signal a NullPointerException
  * instead of throwing at the call. The second wires a WishListRepository from real mappers and a
  * stub data source that answers with a default CatalogEntity. It expects a tile that keeps its
  * heading and has no items.
@@ -48,12 +49,28 @@
         override fun clear() {}
     }
 
+    /**
+     * Preference store that answers every text read with [text], whatever the key and the default.
+     * Everything else behaves as in [EmptyStore].
+     */
+    private class FixedTextStore(private val text: String) : PreferenceStore by EmptyStore() {
+        override fun getString(key: String, defaultValue: String?) = text
+    }
+
     @Test
     fun textsOfAPageNeverSavedEndInAnError() {
         // getString returns whatever default PageTextsStorage passes. test() records the resulting
         // NullPointerException for "imprint" as an onError signal, so it is not thrown into the
         // test.
         PageTextsStorage(EmptyStore(), Gson()).getTexts("imprint").test()
+            .assertError(NullPointerException::class.java)
+    }
+
+    @Test
+    fun textsOfAPageSavedAsNullEndInAnError() {
+        // "null" is what Gson writes for a null object. The entry exists, but parsing it gives no
+        // texts, so it has to end in the same onError signal as a page never saved.
+        PageTextsStorage(FixedTextStore("null"), Gson()).getTexts("imprint").test()
             .assertError(NullPointerException::class.java)
     }
 
